On the member radio list screen, whether the title bar's right item is shown depends only on what the fragment last reported, and the activity does not remember that report. After a rotation or any other recreation, the item falls back to its layout state until the fragment happens to report again, so a user can lose an action that was there a moment ago. The item should come back as it was last shown or hidden. A first launch must look as it does today, and a newer report from the fragment must still win over the remembered one.

The activity learns about the right item from one direction only. The fragment's selection callback ends in `updateTitleBarVisibility`, which checks the flag for null and then sets the title bar's right item to shown or hidden. The flag is used for that one call and then dropped. Nothing in the activity holds it, and `onCreate` passes its bundle to `super.onCreate` without reading anything back from it.

That is harmless while one activity instance lives, but a recreated instance inflates a new title bar, and its right item starts wherever the layout puts it. A view's visibility is not part of what Android saves for a view by default, so I expect no help from the framework. The screen is then right only if the fragment reports its selection again after being reattached. It may do so, but that has to be checked in the fragment, and the activity should not depend on it for something it was already told.

I keep the last reported value in a field, write it to the instance state and apply it again in `onCreate`. The field is a nullable `Boolean` and not a primitive, because there are three situations: shown, hidden, and nothing reported yet. With a plain `boolean`, a screen recreated before any report would save false and then force the item hidden, even if the layout shows it. With null, nothing is stored, and the layout keeps its say.

The natural place to record the value is `updateTitleBarVisibility` itself, since every report passes through it. I put the assignment after the null check, so a null flag still fails as it does now and never reaches the field. Its signature stays as it is. Restoring goes through the same method, which also fills the field of the new instance. That matters for a second rotation: if the fragment stays silent in between, the value must survive again, and it does because the restored instance knows it too.

Order is the delicate part. I restore directly after `super.onCreate` and before `initFragment`. If the fragment reports as soon as it is attached, or at any later point, that report comes after the remembered one and overrides it. Restoring at the end of `onCreate` could overwrite a fresh report with a stale one. The binding has to be set by then, but `initTitleBar` in the same `onCreate` already needs it, so I probably add no new demand; setting it is presumably the base class's work during `super.onCreate`.

Take a user whose selection made the fragment report true, who then rotates the device. Today the true reaches `setRightVisible(true)` on the old title bar and is gone; the new instance runs `initFragment` and `initTitleBar`, and neither the bundle nor a field mentions the item. With the change the bundle holds true under the new key, and `onCreate` calls `updateTitleBarVisibility` with true before the fragment is handled. On a first launch the bundle is null, the restore returns at once, and the sequence is the present one.

The bundle also survives process death, where the activity may come back with true while the fragment has lost its selection. Whether the fragment restores its selection or reports an empty one still has to be checked. If it reports, the order above corrects the item. The header comment says that `onCreate` starts with the fragment, which will no longer hold, so I reword it. I make `onSaveInstanceState` public, like `onCreate` here, which compiles whatever access the base class gives it.

A test should report true, recreate the activity and expect the item shown, then do the same with false. It should recreate twice without a new report and expect the value to hold. It should also recreate before any report and expect the layout's state, and let the fragment report false after a restored true and expect the item hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single RadioMainFragment under the route /member/radio/list and links it to the screen's
- * title bar. onCreate first attaches or reuses the fragment and then wires the title bar, so the
+ * title bar. onCreate attaches or reuses the fragment and then wires the title bar, so the
  * right-click listener can reach the fragment field that initFragment sets. Traffic runs both
  * ways: the fragment's selection callback shows or hides the title bar's right item, and a tap on
- * that item is handed back to the fragment together with the title bar.
+ * that item is handed back to the fragment together with the title bar. The last reported
+ * visibility is kept in the instance state, and onCreate applies it before it touches the
+ * fragment, so that a recreated screen shows the same right item.
  */
 package com.vallenix.android.module.vip.radio;
 
@@ -24,6 +26,13 @@
 @Route({"/member/radio/list"})
 public final class RadioMainActivity extends BaseActivity {
 
+    private static final String STATE_RIGHT_VISIBLE = "state_right_visible";
+
+    // Last visibility reported for the title bar's right item. Null means that nothing has been
+    // reported yet and the item is still in the state its layout gives it.
+    @Nullable
+    private Boolean rightVisible;
+
     @RequestParam
     @Nullable
     private int[] memberTypes;
@@ -39,8 +48,10 @@
 
     // Static bridge used by the fragment's selection listener: true shows the right item and false
     // hides it. A null flag, or a binding that is not yet set, throws instead of being ignored.
+    // The flag is also remembered, so that it can be saved and applied again after a recreation.
     public static final void updateTitleBarVisibility(RadioMainActivity radioMainActivity, Boolean bool) {
         Intrinsics.checkNotNullExpressionValue(bool, "visible");
+        radioMainActivity.rightVisible = bool;
         if (bool.booleanValue()) {
             VipRadioMainActivityBinding vipRadioMainActivityBinding = radioMainActivity.binding;
             if (vipRadioMainActivityBinding == null) {
@@ -98,8 +109,27 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restoring comes before initFragment, so any report from the fragment is newer than the
+        // saved value and overrides it.
+        restoreRightVisible(bundle);
         initFragment();
         initTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report there is nothing to keep, and the layout's own state applies again.
+        if (this.rightVisible != null) {
+            outState.putBoolean(STATE_RIGHT_VISIBLE, this.rightVisible);
+        }
+    }
+
+    private void restoreRightVisible(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_RIGHT_VISIBLE)) {
+            return;
+        }
+        updateTitleBarVisibility(this, bundle.getBoolean(STATE_RIGHT_VISIBLE));
     }
 
     public final void initTitleBar() {
